When a queued operation throws, or its coroutine is cancelled, the queue stays marked as running, so later requests may never be sent and nobody is told. Such a run should end as failed, without an error value, discard remaining items and still pass the exception on.

processNext sets isRunning to true and then calls queue[0].invoke() with nothing around it. The code after that call only handles a returned value, either Result.Success or Result.Error. If the operation throws instead, or the coroutine is cancelled while the operation is suspended, the exception leaves processNext immediately. Neither onRequestSucceeded nor handleFailure runs, so isRunning stays true and the head stays in the queue. The code that starts a run probably checks isRunning first, in which case every later item is only appended and never executed.

cancelQueue already does the right cleanup: it resets retryCount, clears the queue and calls notifyCompletion with success set to false. I want to reuse it, but its parameter is a non-null ApiError and a thrown exception does not carry one. notifyCompletion already accepts null on the success path, so I make the parameter of cancelQueue nullable too. Resetting only isRunning would be smaller, but an operation that always throws would then stay at the head and fail every later run. Retrying is wrong for a cancelled coroutine, so the exception is rethrown after the cleanup.

The catch has to cover only the invoke call. processNext probably gets called again from the success and retry paths, and a wider catch would then also see exceptions from nested runs or from the completion callbacks, and could report one run twice. Callbacks can now receive false together with a null error, so it still has to be checked that no registered callback assumes an error is present on failure.

Take a queue of two items whose head throws an IOException. Today the queue still holds two items, isRunning is true and no completion is reported. With the change the queue is empty, notifyCompletion receives false and null, and the IOException still propagates out of processNext. If the head returns Result.Error, handleFailure gets the same error as before. A test should pin down the single failure callback, the rethrown exception, and that an item added afterwards is executed, once for an ordinary exception and once for a CancellationException.

@@ -50,9 +50,13 @@
         }
     }
 
-    private fun cancelQueue(error: ApiError) {
+    /**
+     * Ends the run as a failure. The error is null when the operation threw instead of returning a
+     * result.
+     */
+    private fun cancelQueue(error: ApiError?) {
         retryCount = 0
-        // Drops every remaining item, including the head that just failed.
+        // Drops every remaining item, including the head that just failed or threw.
         queue.clear()
         notifyCompletion(false, error)
     }
@@ -92,7 +96,7 @@
         processNext()
     }
 
-    // Runs the head of the queue; the item is only removed once it succeeds.
+    // Runs the head of the queue; the item stays there until it succeeds or the queue is cancelled.
     private suspend fun processNext() {
         isRunning = true
         // Reaching an empty queue ends the run as a success.
@@ -102,7 +106,17 @@
             return
         }
         logger.log(DEBUG, LOG_TAG, "Running queue, ${queue.size} items remaining")
-        val result = queue[0].invoke()
+        // Only the operation itself is guarded, so an exception from a completion callback does not
+        // report the same run twice.
+        val result = try {
+            queue[0].invoke()
+        } catch (e: Throwable) {
+            // Also reached when the calling coroutine is cancelled. Without this, isRunning would
+            // stay true and no later item would ever run.
+            logger.log(ERROR, LOG_TAG, "Request threw an exception, cancelling queue of ${queue.size} items")
+            cancelQueue(null)
+            throw e
+        }
         when (result) {
             is Result.Success -> onRequestSucceeded()
             is Result.Error -> handleFailure(result.error)
